The ad unit ids in AppUtils are static, so every test in this class starts with whatever the previous test left behind and leaves its own values for the next one. Results therefore depend on run order.

The online splash test cannot tell a real copy from the resources apart from a leftover value. The offline splash test never checks the banner id. The banner test creates its AdManager before setting the id, which goes against the rule stated at the top of the class.

Each test should start from known ids and put the originals back afterwards, and both ids should be checked in both splash cases.

The class comment already admits the shared state. The ad unit ids are static fields in AppUtils that every test shares. The stated answer is a convention: each test sets the id it relies on before it creates a screen or an AdManager. Nothing enforces that convention, and a few tests neither follow it nor are protected by it. Robolectric keeps static fields alive across the tests that run in one sandbox. So whatever `nextShowsLoadedInterstitialThenOpensAddDevice` sets ("inter") or whatever the banner test sets ("banner") is still there when the next test begins. None of the tests here puts the values back when it finishes, and later test classes in the same sandbox inherit them too.

The most direct weakness is in `splashOnlineCopiesIdsAndOpensPrePageOnce`. It asserts that after `setupActivity` both ids equal `R.string.ab_inter` and `R.string.ab_banner`. That passes when the splash screen copies them. It also passes when some earlier run of the splash screen already left exactly those values in the static fields and the current run copies nothing. The assertion only means something if the ids are known to differ from the resource strings beforehand, and today nothing guarantees that.

The offline test has the mirror problem. It sets only `interstitialAdUnitId` to "kept" and checks only that one. Its comment promises that the ids keep whatever was set before, in the plural. If the splash screen copied the banner id while offline, this test would not notice, because the banner id is neither seeded nor checked. It also stops after one `nextStarted()` call. The online case additionally pins that PrePage starts only once, and the offline path has no such check.

The third problem is `bannerIsAdded`, which constructs `new AdManager(app)` two lines before `AppUtils.bannerAdUnitId = ""`. The class comment says tests set the id before creating an AdManager. That rule exists because a manager might read the id while it is being constructed. I do not want the test to depend on AdManager reading the id lazily at load time. If it probably reads it later, nothing changes. If it reads it early, the failure half of this test would actually be testing whatever id the previous test left. Moving the assignment ahead of the constructor makes the test follow its own rule at no cost.

The fix I want is a reset before every test and a restore after it, rather than yet more per-test assignments. A `@Before` method puts both ids to placeholder values that cannot match any resource string, "unset-inter" and "unset-banner". An `@After` method writes back the values AppUtils held when this class was first loaded. I capture those values in static final fields initialised from `AppUtils.interstitialAdUnitId` and `AppUtils.bannerAdUnitId`. Class initialisation runs inside the sandbox class loader, so these are the same AppUtils fields the tests mutate, read before any test method in this class has touched them. Restoring them means later test classes no longer inherit "inter", "" or "banner" from here.

I considered only resetting in `@Before` without restoring, since each test here would then be independent. But the static fields also outlive the class, and tests elsewhere may rely on the defaults. Restoring is two assignments, and it makes the class leave AppUtils the way it found it. I also considered setting the ids to the resource strings or to empty strings in `@Before`. Resource strings would make the online copy assertion meaningless again. Empty strings would make every ad load fail in the stubs and change the behaviour of screens that tests do not explicitly configure, for example the AddDevice activity that two tests set up. A non-empty placeholder keeps the stub's success path, which is what a leftover non-empty value gave those tests before.

With the reset in place, the online splash test gets two cheap opening assertions: the ids equal the placeholders before `setupActivity`. Together with the existing assertions afterwards, the test now proves the values changed and changed to the resource strings. Take one order as an example. Say the splash test runs after another splash run. Today `interstitialAdUnitId` already equals `getString(R.string.ab_inter)` before the activity is created, so a splash screen that skipped the copy would still pass. With the new lines it starts as "unset-inter", and the same faulty splash screen leaves it as "unset-inter", so the existing `assertEquals` fails.

For the offline test I also seed `bannerAdUnitId` with "kept banner" next to the existing "kept" and assert both after idling. Take a splash screen that wrongly copied the banner id even without a network. Today the banner id would end as `getString(R.string.ab_banner)` and no assertion looks at it. With the new lines the expected value is "kept banner" and the test fails. I also add a further `idle(5000)` followed by `assertNull(nextStarted())`, mirroring the online case, so the offline path is held to a single PrePage launch as well. That tightens the test and loosens nothing. The existing `idle(4000)` and the ".PrePage" assertion stay exactly as they are.

Edge cases: `DEFAULT_INTERSTITIAL_ID` or `DEFAULT_BANNER_ID` might be null if AppUtils declares the fields without initialisers. Assigning null back in `@After` is fine, because the tests never dereference the defaults. The reset happens before `RuntimeEnvironment.getApplication()` is used in any test body, though the instance field `app` is initialised at construction, which comes before `@Before`. That is harmless because getting the application does not read the ids. A test that fails midway still gets the `@After` restore, which is another reason to restore in `@After` rather than at the end of each test.

The tests that already set their ids explicitly need no change. `failedInterstitial...` sets "" before creating PrePage, `reloadInterstitialShowsNextAgain` sets "inter" before its manager, and `nextShows...` sets "inter" before building PrePage. The placeholder only matters for ids a test does not set. In the test for the next button, the AddDevice launch probably loads a banner. It now sees "unset-banner" instead of some earlier test's leftover, and both are non-empty, so the stub behaves the same way.

The class comment has to change, because its claim that correctness rests on each test setting the ids is no longer the whole story. I rewrite it to say the ids outlive a single test, that they are reset to placeholders before each test and restored afterwards, and that tests still set the id they rely on before creating a screen or an AdManager. The comment in the offline test also needs to say that both ids are kept, and the banner test's comment needs to move with the reordered lines.

The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses for `@Test` and `@RunWith`. No other dependency is needed, and nothing outside this file refers to the test's fields or method names, so the new fields are private.

Taken together, these changes should pin down three things. The online splash test now shows an actual copy from the resources into both ids, from a known different starting point. The offline splash test shows both ids surviving and a single PrePage launch. The banner test constructs its manager only after the id it relies on is set.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the splash screen, PrePage, AdManager and AppUtils on the paused
  * main looper, moving time forward with idle instead of sleeping. Ad results come from the ad
  * stubs: a load with an empty ad unit id fails and any other id loads, and each result is posted
- * to the main looper. The ad unit ids are static fields in AppUtils that every test shares, so
- * each test sets the id it relies on before it creates a screen or an AdManager.
+ * to the main looper. The ad unit ids are static fields in AppUtils that outlive a single test, so
+ * both are put to known placeholder values before every test and the values AppUtils held when
+ * this class was loaded are put back after it. Each test still sets the id it relies on before it
+ * creates a screen or an AdManager.
  */
 package ca.dalnetia.freecast;
 
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +36,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The ids AppUtils holds when this class is first loaded, put back after every test. */
+    private static final String DEFAULT_INTERSTITIAL_ID = AppUtils.interstitialAdUnitId;
+    private static final String DEFAULT_BANNER_ID = AppUtils.bannerAdUnitId;
+    /**
+     * Placeholders that match no resource string, so a copy by the splash screen shows and no
+     * test sees an id left over from another one; they are not empty, so ad loads still succeed.
+     */
+    private static final String UNSET_INTERSTITIAL_ID = "unset-inter";
+    private static final String UNSET_BANNER_ID = "unset-banner";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void resetAdUnitIds() {
+        AppUtils.interstitialAdUnitId = UNSET_INTERSTITIAL_ID;
+        AppUtils.bannerAdUnitId = UNSET_BANNER_ID;
+    }
+
+    @After
+    public void restoreAdUnitIds() {
+        AppUtils.interstitialAdUnitId = DEFAULT_INTERSTITIAL_ID;
+        AppUtils.bannerAdUnitId = DEFAULT_BANNER_ID;
+    }
 
     /**
      * Advances the main looper's clock by millis and runs every posted or delayed task that falls
@@ -54,6 +80,10 @@
 
     @Test
     public void splashOnlineCopiesIdsAndOpensPrePageOnce() {
+        // The ids start as the placeholders, so resource values afterwards can only come from the
+        // splash screen copying them.
+        assertEquals(UNSET_INTERSTITIAL_ID, AppUtils.interstitialAdUnitId);
+        assertEquals(UNSET_BANNER_ID, AppUtils.bannerAdUnitId);
         PleaseWait splash = Robolectric.setupActivity(PleaseWait.class);
         assertEquals("Version 7.73", ((TextView) splash.findViewById(R.id.load_text)).getText().toString());
         assertEquals(splash.getString(R.string.ab_inter), AppUtils.interstitialAdUnitId);
@@ -70,15 +100,20 @@
 
     @Test
     public void splashOfflineKeepsIdsAndStillOpensPrePage() {
-        // With no active network the device looks offline, and the test expects the ids to keep
+        // With no active network the device looks offline, and the test expects both ids to keep
         // whatever was set before.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AppUtils.interstitialAdUnitId = "kept";
+        AppUtils.bannerAdUnitId = "kept banner";
         Robolectric.setupActivity(PleaseWait.class);
         // The 4000 ms span covers the 3.9 s bound from the online case.
         idle(4000);
         assertEquals("kept", AppUtils.interstitialAdUnitId);
+        assertEquals("kept banner", AppUtils.bannerAdUnitId);
         assertEquals(".PrePage", nextStarted());
+        // As online, 5000 ms more start nothing else, so PrePage opens only once.
+        idle(5000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -125,9 +160,10 @@
     @Test
     public void bannerIsAddedOnceAndNotOnFailure() {
         LinearLayout container = new LinearLayout(app);
+        // An empty banner id fails, so no view may be added; it is set before the manager is
+        // created, as for every other test.
+        AppUtils.bannerAdUnitId = "";
         AdManager manager = new AdManager(app);
-        // An empty banner id fails, so no view may be added.
-        AppUtils.bannerAdUnitId = "";
         manager.loadBanner(container);
         idle(0);
         assertEquals(0, container.getChildCount());
